Page size and margins of the generated PDF are hard-coded to A4 with 40-point margins, so a template cannot ask for another format (A3, LETTER, landscape) or different margins. They are also set only after the document is opened, so the first page probably does not get them. Templates should be able to declare page size, orientation and margins on their root element, and those values should apply from the first page. Without them, the defaults stay A4 and 40. A page size or margin that cannot be read should fail with a clear message.

Today processTemplate builds an iText Document, registers the border event on the PdfWriter and calls document.open(). Only then does it call setPageSize(PageSize.A4) and setMargins(40, 40, 40, 40). Only after that does it parse the template and walk the paragraph elements. Page layout is therefore fixed in code. The only thing the template decides is which paragraphs appear and in what order. A user who needs a landscape sheet or a wider binding margin has to change the Java class.

There is a second weakness in the same lines. In iText the page size and margins of the first page are probably fixed at the moment open() is called. Setters called afterwards apply from the next new page. So with the current order the first page most likely uses the Document defaults rather than the A4/40 values the code spells out, and later pages use the values set here. This mismatch is easy to miss because the library's default size is also A4.

The natural home for layout settings is the template itself, because it already describes the document. The root element is parsed anyway and is available as docElement. I read optional attributes from it: pageSize, orientation, margin, and the per-side marginLeft, marginRight, marginTop and marginBottom. To make them count from the first page, the parse has to happen before open(). So I move document.open() and the creation of the ParagraphHandler inside the input-stream block, right after docElement is obtained and the page setup is applied. The writer, the border event and its setActive(true) stay where they are, so the event is still registered before open.

I considered an extra parameter on processTemplate, or an overload, that takes a page size. That would make every caller choose layout in code and would split the description of one document across Java and XML. The attributes keep the existing four-argument call unchanged, so the test's call PdfCreator.processTemplate(url, file, fields, values) compiles as before and gets A4 with 40-point margins when its template has no such attributes.

For the size name I rely on PageSize.getRectangle, which resolves names such as A4, A3 or LETTER against the PageSize constants. It throws a RuntimeException for a name it does not know. I wrap that in an IllegalArgumentException that names the offending value. An orientation of "landscape", compared case-insensitively, rotates the rectangle. Any other value, including absence, keeps portrait. Margins are parsed with Float.parseFloat. The margin attribute sets the common value, falling back to DEFAULT_MARGIN of 40, and each per-side attribute overrides that common value. Text that is not a number, or a negative number, raises an IllegalArgumentException with the attribute name and value, rather than an unexplained NumberFormatException or a silently broken layout. Values are trimmed, and an empty attribute is treated as absent, because getAttribute returns an empty string when the attribute is missing.

Two examples. A template root with no attributes currently gives an A4 document whose first page probably carries the library's default margins, with 40 on the following pages. Under the new lines the page size is A4 and all four margins are 40 from the first page on. A root with pageSize="A5" orientation="landscape" margin="20" marginLeft="50" is currently ignored entirely: A4, 40 everywhere after the first page. Under the new lines it gives a rotated A5 page with left 50 and right, top and bottom 20, on every page.

One consequence for callers is that, when the template fails to parse, the document has not been opened yet. The output file is still created first, as the existing comment says, but it probably stays empty rather than holding a started PDF header. That comment remains true, and so does the one about close() running only after every paragraph succeeds. I add a comment where the setup is applied to explain why it comes before open(), and I extend the Javadoc to list the supported attributes, because template authors need those names. The new helpers are private, and the class keeps its public surface.

Tests should pin down several things. A template without attributes still produces a valid PDF. A template with pageSize="A3" and orientation="landscape" yields a first page whose width exceeds its height and matches rotated A3 when the output is read back. An unknown size or a margin such as "abc" or "-5" ends in IllegalArgumentException. A per-side margin overrides the common one.

@@ -3,6 +3,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -29,6 +30,16 @@
  */
 public class PdfCreator {
 
+    private static final float DEFAULT_MARGIN = 40f;
+
+    private static final String PAGE_SIZE_ATTRIBUTE = "pageSize";
+
+    private static final String ORIENTATION_ATTRIBUTE = "orientation";
+
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+
+    private static final String MARGIN_ATTRIBUTE = "margin";
+
     /**
      * Only static methods; never instantiated.
      */
@@ -37,6 +48,10 @@
 
     /**
      * Crea un pdf con valori statici.
+     * <p>
+     * L'elemento radice del template puo' indicare gli attributi opzionali pageSize (es. A4, A3, LETTER),
+     * orientation (landscape), margin e marginLeft, marginRight, marginTop, marginBottom. In assenza valgono
+     * A4 verticale con margini di 40 punti, applicati fin dalla prima pagina.
      * 
      * @param templateUrl il template per la definizione della realizzazione del pdf
      * @param file il file da creare con il pdf
@@ -57,10 +72,6 @@
             ParagraphBorderEvent border = new ParagraphBorderEvent();
             border.setActive(true);
             writer.setPageEvent(border);
-            document.open();
-            document.setPageSize(PageSize.A4);
-            document.setMargins(40, 40, 40, 40);
-            ParagraphHandler paragraphHandler = new ParagraphHandler(document, fieldsMap, valuesMap);
             final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setAttribute("http://javax.xml.XMLConstants/property/accessExternalDTD", "");
             factory.setAttribute("http://javax.xml.XMLConstants/property/accessExternalSchema", "");
@@ -72,6 +83,11 @@
             try (InputStream inputStream = templateUrl.openStream()) {
                 org.w3c.dom.Document domDocument = builder.parse(inputStream);
                 Element docElement = domDocument.getDocumentElement();
+                // Page size and margins come from the template root and are set before the document
+                // opens, so they already apply to the first page.
+                applyPageSetup(document, docElement);
+                document.open();
+                ParagraphHandler paragraphHandler = new ParagraphHandler(document, fieldsMap, valuesMap);
                 // Paragraph elements are handled in document order, so the PDF follows the order
                 // of the template.
                 Iterator<Element> nodes = DomHelper.getElementIterator(docElement, "paragraph");
@@ -85,4 +101,40 @@
             }
         }
     }
+
+    private static void applyPageSetup(Document document, Element docElement) {
+        Rectangle pageSize = PageSize.A4;
+        String sizeName = docElement.getAttribute(PAGE_SIZE_ATTRIBUTE).trim();
+        if (!sizeName.isEmpty()) {
+            try {
+                pageSize = PageSize.getRectangle(sizeName);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Unknown page size in template: " + sizeName, e);
+            }
+        }
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(docElement.getAttribute(ORIENTATION_ATTRIBUTE).trim())) {
+            pageSize = pageSize.rotate();
+        }
+        float margin = readMargin(docElement, MARGIN_ATTRIBUTE, DEFAULT_MARGIN);
+        document.setPageSize(pageSize);
+        document.setMargins(readMargin(docElement, "marginLeft", margin), readMargin(docElement, "marginRight", margin),
+                        readMargin(docElement, "marginTop", margin), readMargin(docElement, "marginBottom", margin));
+    }
+
+    private static float readMargin(Element element, String attribute, float defaultValue) {
+        String value = element.getAttribute(attribute).trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        float margin;
+        try {
+            margin = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for attribute " + attribute + ": " + value, e);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Invalid value for attribute " + attribute + ": " + value);
+        }
+        return margin;
+    }
 }
